The action menu gives its list exactly one second to open or to close, and neither a page's own menu nor a test can change that. On a page where the menu animates slowly, the wait times out although the menu works, and the test fails for the wrong reason. Let a specific menu be given a longer wait in whole seconds, both when it is built and later on the same object, and let the current value be read. Zero should mean a single check, and a negative value should be refused. Menus that ask for nothing keep one second.

Both waits on the menu list, waitForMenuToDisplay and waitForMenuToBeHidden, build a WebDriverWait with a literal 1. That argument is in seconds, so the list has one second to appear after the button is clicked and one second to go away again. The comment beside the first wait already admits the weakness: slow menu animations can time out there. The second wait has the same limit and the same exposure, only without the remark.

The number itself is not wrong. For a quick menu one second is plenty, and a short limit makes a broken menu fail fast. The trouble is that the number is fixed in the base class of many action menus, so the slowest page and the fastest page share one limit. The class is extended by menus for projects, workbooks, server users and others, and it is unlikely that they all animate and render at the same speed.

The simplest answer would be to raise the literal, say to 5. I don't want that. It changes the result for every menu at once: each test that meets a menu which never opens would take five times as long to say so, and the next slow page would bring the same discussion back. What is needed is a choice per menu, with the present second as the value for everybody who does not choose.

There are two natural moments to choose. The author of a page's menu class may know that this menu is slow, and then the value belongs in the constructor, next to the contexts. A test may also know that one particular step is slow, for example straight after a heavy page load, and then it has to be set on an object that already exists. So I add a third constructor that takes the wait, and the pair getMenuWaitSeconds and setMenuWaitSeconds. The getter is there so that a test can raise the wait for one step and put the earlier value back.

I keep the setter returning void. A chained style looks tempting, but in an abstract base class it would return ActionMenuBase, and the caller would lose the methods of the concrete menu unless the class became generic. That is far too much machinery for one number.

An alternative is an overridable method that returns the limit, in the way subclasses already override getMenuButton. It would serve the author of a page's menu but not the test, which would have to subclass a menu to wait longer. A wait parameter on each public call has the opposite flaw: it has to be threaded through every method that opens the menu on the caller's behalf. State on the instance reaches all of those paths without touching their signatures.

The existing two-context constructor now delegates to the new one with DEFAULT_MENU_WAIT_SECONDS, which is 1. Every subclass that calls it today therefore still compiles and still gets one second. I don't add a matching variant for a single context, because a subclass with one context can pass it twice, and four constructors would be more to read than the convenience is worth.

Take a list that becomes visible 1.8 seconds after the click. WebDriverWait polls every half second by default, so under the present lines it looks at about 0, 0.5 and 1 second, finds nothing and throws a TimeoutException. With the wait set to 3 it keeps looking at about 1.5 and 2 seconds, sees the list at the latter and returns. If nobody sets anything, the same list still times out after one second, exactly as now.

The same example shows why a generous value costs little. The wait is an upper bound and not a pause: a list that is up at the first look returns at once whether the limit is 1 or 30. Only a menu that truly fails to open or close pays for the larger number. I say so in the comment on the shared wait, since a reader could otherwise take the setting for a fixed delay and avoid it.

The edge values need a decision. Zero has a sensible meaning, because the wait evaluates its condition once before it looks at the clock; a menu that must already be in the wanted state can be checked that way. A negative number has no meaning of its own and most likely comes from a slip in arithmetic, so it is refused with an IllegalArgumentException. A call with -2 gives the message "Menu wait must not be negative: -2". The check sits in one private static method used by the constructor and the setter, so the two routes cannot drift apart. I also avoid calling the public setter from the constructor, because a subclass could override it and run before its own fields exist.

The two wait methods differ only in a negation: one condition returns isMenuListDisplayed, the other returns its opposite. With the limit now coming from a field, I would have to read that field in two copies of the same anonymous class. I fold them into a private waitForMenuListState that takes the wanted state and compares it with isMenuListDisplayed. For true the comparison gives what the first condition gives today, and for false it gives what the second gives, so the outcome of each wait is unchanged. The two protected methods keep their names, so subclasses that call or override them are not affected. A timeout still carries the name of the calling method in its stack trace, which tells opening from closing.

I use a single value for both directions. Separate limits for opening and closing would be more exact, but the same animation is probably behind both, and nothing in these methods suggests that one direction is the slow one. If that turns out to be false for some page, the larger of the two values is still a correct upper bound.

One thing still has to be checked by whoever uses the setter: some page objects may build a new action menu each time it is asked for. In that case a value set on one object is gone with it, and the constructor of that page's menu is the right place. The comment on the setter therefore says that it applies to this instance only. The field is a plain int and carries no locator annotation, so the element initialisation in the constructor has no reason to touch it.

A test should pin down the default first: a menu built with the existing constructors reports 1. Then a list that shows up after more than one second should time out by default and pass with a wait of 3, and the same pair should hold for a list that is slow to disappear. A changed value must also apply to the next wait of the same object. Last come the edges: 0 is accepted and checks once, while -1 is refused by both the constructor and the setter, and a refused call to the setter leaves the earlier value in place.

@@ -16,6 +16,10 @@
 
 /**
  * Action menu that used in most vizportal pages. 
+ *
+ * <p>By default the menu list has one second to open or to close. A menu that is slower can be
+ * given more time, either by the constructor of its own class or through
+ * {@link #setMenuWaitSeconds(int)}.
  */
 public abstract class ActionMenuBase extends VizportalPageObjectBase {
     /**
@@ -27,6 +31,13 @@
     protected static final String BUTTON_ATTRIBUTE_VALUE = "action-menu-button";
     protected static final String SPACES_BUTTON_ATTRIBUTE_VALUE = "action-menu-Button";
 
+    /**
+     * Seconds that the menu list gets to open or to close when no other wait is asked for.
+     */
+    protected static final int DEFAULT_MENU_WAIT_SECONDS = 1;
+
+    private int m_menuWaitSeconds;
+
     @CustomByAnyTestId("action-menu-items")
     protected WebElement m_menu;
 
@@ -38,11 +49,53 @@
     }
 
     public ActionMenuBase(final SearchContext buttonContext, final SearchContext menuContext) {
+        this(buttonContext, menuContext, DEFAULT_MENU_WAIT_SECONDS);
+    }
+
+    /**
+     * For menus that are known to open or close slowly.
+     *
+     * @param buttonContext where the menu button is looked up
+     * @param menuContext where the opened menu is looked up
+     * @param menuWaitSeconds seconds that the menu list gets to open or to close; zero checks once
+     * @throws IllegalArgumentException if menuWaitSeconds is negative
+     */
+    public ActionMenuBase(final SearchContext buttonContext, final SearchContext menuContext,
+            final int menuWaitSeconds) {
+        m_menuWaitSeconds = checkMenuWait(menuWaitSeconds);
         m_buttonSearchContext = buttonContext;
         m_menuSearchContext = menuContext;
         // Annotated fields are bound against the menu context only; the button is found separately
         // through m_buttonSearchContext.
         PageFactory.initElements(new CustomElementLocatorFactory(menuContext), this);
+    }
+
+    /**
+     * @return seconds that the menu list gets to open or to close
+     */
+    public int getMenuWaitSeconds() {
+        return m_menuWaitSeconds;
+    }
+
+    /**
+     * Changes how long the menu list may take to open or to close. The value applies to every
+     * later wait of this instance only; other menus keep their own.
+     *
+     * @param menuWaitSeconds the new limit in seconds; zero checks once
+     * @throws IllegalArgumentException if menuWaitSeconds is negative
+     */
+    public void setMenuWaitSeconds(final int menuWaitSeconds) {
+        m_menuWaitSeconds = checkMenuWait(menuWaitSeconds);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that both refuse the same values.
+     */
+    private static int checkMenuWait(final int menuWaitSeconds) {
+        if (menuWaitSeconds < 0) {
+            throw new IllegalArgumentException("Menu wait must not be negative: " + menuWaitSeconds);
+        }
+        return menuWaitSeconds;
     }
 
     /**
@@ -195,29 +248,32 @@
     */
     @Deprecated
     protected void waitForMenuToDisplay() {
+        this.waitForMenuListState(true);
+    }
+
+    /**
+        * Wait for the menu list to become hidden
+        * @deprecated Please use UI widget classes instead.
+        */
+    @Deprecated
+    protected void waitForMenuToBeHidden() {
+        this.waitForMenuListState(false);
+    }
+
+    /**
+     * Wait until the menu list is displayed or hidden. The configured seconds are an upper bound:
+     * the wait ends as soon as the list is found in the wanted state.
+     *
+     * @param displayed true to wait for a visible list, false to wait for a hidden one
+     */
+    private void waitForMenuListState(final boolean displayed) {
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
                 @Override
                 public Boolean apply(final WebDriver driver) {
-                    return ActionMenuBase.this.isMenuListDisplayed();
+                    return ActionMenuBase.this.isMenuListDisplayed() == displayed;
                 }
             };
-        // The wait allows only 1, so slow menu animations can time out here.
-        new WebDriverWait(getDriver(), 1).until(condition);
-    }
-
-    /**
-        * Wait for the menu list to become hidden
-        * @deprecated Please use UI widget classes instead.
-        */
-    @Deprecated
-    protected void waitForMenuToBeHidden() {
-        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
-                @Override
-                public Boolean apply(final WebDriver driver) {
-                    return !ActionMenuBase.this.isMenuListDisplayed();
-                }
-            };
-        new WebDriverWait(getDriver(), 1).until(condition);
+        new WebDriverWait(getDriver(), m_menuWaitSeconds).until(condition);
     }
 
     /**
